A flag held for a page with forPage(...).setFlag(flag, ms) is only checked for expiry when that page resumes. If the page stays on screen, for example a reader keeping the screen on for a few minutes, the flag outlives its time until the user leaves and comes back. Flags should end on time while their page is in front. One visible difference follows: a flag set for its resumed page whose end time is already past (zero, negative or wrapped duration) is cleared and dropped at once rather than added until the next resume.

Today the only place that compares end times with the clock is onActivityResumed. It looks up the map for the activity's simple class name and walks its entries. Every flag whose end time is after now is added to the window. Every other flag is cleared from the window and removed through the iterator. The comment inside that loop states the gap plainly: a flag that expires while its page is on screen stays set until the next resume or clearFlags. setFlag adds the flag to the resumed window at once when the page matches, and after that nothing looks at the clock again.

The helper's whole job is to hold a window flag for a while. That job is half done if "a while" can stretch to as long as the user stays on the page. For a page like ReadBookActivity, which is the example in the class doc, staying on the page is the normal case. So what I need is a timer that fires while a page is resumed and runs the same expiry walk that a resume runs.

Take an example. At wall time 1000 the resumed activity is ReadBookActivity, and a caller runs forPage("ReadBookActivity").setFlag(F, 5000). The map now holds F with end time 6000, and F is added to the window. With the present lines, F is still on the window at 60000 if the user never leaves the page. With the new lines, a check is posted 5000 ms out. At about 6000 it walks the map and finds that 6000 > 6000 is false. It clears F from the window and drops it from the map. Because nothing is left, it schedules nothing further.

I don't want the loop written twice, so I move it into a private refresh(Activity). It cancels any pending check. It looks up the page's map and returns if there is none. It adds live flags and clears and removes expired ones, exactly as today. While walking, it also tracks the smallest end time that is still in the future. If such a time exists, it posts the check again for that moment. onActivityResumed records the activity, as it does now, and calls refresh. The expiry runnable calls refresh on whatever is resumed. Since there is one resumed activity and one pending check, a single Runnable field with removeCallbacks before every post is enough. I don't need one timer per flag.

For the timer I use a Handler on Looper.getMainLooper(). That needs two new imports, both from android.os next to the Bundle import already there. The lifecycle callbacks already arrive on the main thread. Running the check there means it touches the maps and the window from the same thread those callbacks use. I don't have to add locking to a class that has none. The callers are probably a home activity and a dialog calling getInstance from UI code, so setFlag and clearFlags are probably already main-thread calls. That still has to be checked, but nothing in this change makes it worse. I considered a ScheduledExecutorService or a java.util.Timer and rejected both. They would run off the main thread, and touching a Window from there is wrong.

The handler runs on uptime while the end times are wall-clock values from System.currentTimeMillis(). I keep wall-clock end times so the stored meaning and the resume-time check are unchanged. The handler delay is only a hint for when to look. If the check fires a little early, say at 5999 for an end time of 6000, then 6000 > 5999 holds. The flag is re-added, which is harmless, and a 1 ms check is posted. If it fires late, the flag is cleared a little late. Either way the walk decides, not the timer.

Very long durations need a cap. The file itself notes that an end time can get near Long.MAX_VALUE. A delay of next - now in that range, handed to postDelayed, is added to the current uptime. That sum overflows and the message becomes due at once. The check would then re-post immediately, forever, on the main thread. So I cap each delay with a constant of one day. A far-off flag just gets looked at once a day and rescheduled. An end time of exactly Long.MAX_VALUE leaves the tracked minimum at its starting value, so no check is posted for it, which is right for a flag that never ends.

setFlag changes in where it applies the flag. When the page matches the resumed activity's simple class name, it now calls refresh(resumed) instead of addFlags(flag). That adds the new flag and reschedules the check for the new earliest end time, which matters when a renewal shortens a flag. The existing comment covers this case: a 5000 ms flag renewed after 2000 ms with 1000 ms ends 2000 ms earlier. Without a reschedule, the old check at the later time would let the shorter flag overrun.

The side effect is the caller-visible change named in the task. A duration of zero or less, or one that wraps the end time negative, now gives an end time that is not after now. refresh clears that flag from the window and drops it immediately. Today it is added and lingers until the next resume. I treat that as the correct reading of "held for this long". I update the setFlag comment, which says a wrapped end time "counts as expired at the next resume". It now counts as expired at once when its page is resumed, and at the next resume otherwise.

When the page does not match the resumed activity, setFlag only records the end time, as before. A pending check for the resumed page is unaffected, because it concerns a different map.

clearFlags keeps dropping the flag from every page and clearing it from the resumed window. Afterwards it calls refresh(resumed) so that a pending check aimed at the removed flag's end time is replaced by one for whatever remains. Otherwise a stale check would fire and find nothing to do. That is harmless but untidy, and the reschedule keeps the single pending check meaningful. refresh may re-add the page's other live flags, and addFlags on a flag already set changes nothing.

onActivityPaused already nulls resumed only when the pausing activity is the recorded one. Inside that same branch I cancel the pending check. A flag that runs out while its page is paused is then handled at the next resume, exactly as today. No timer ever reaches into a window that is not the resumed one. The late-pause guard also protects the new activity's check, because the cancel only happens when the pausing activity is still the recorded one.

The header comment, the class Javadoc and the resume loop comment all describe resume-only expiry, so all three have to change. The header and class doc should say that expiry is also checked while a page stays resumed. The loop comment about flags staying set goes away, because that is no longer true. The iterator-removal comment stays with the loop in its new home. The getInstance comment about failed reflection still holds: with no callbacks, resumed stays null, refresh never runs, and setFlag only records end times.

A test should pin down the following. A flag set for the resumed page is cleared from its window once its duration passes with the page still resumed, with the main looper advanced past the end time. Renewing a flag with a shorter duration clears it at the shorter time. A zero duration on the resumed page leaves the flag cleared and absent from the map. Pausing the page before the end time leaves the flag on the window until the next resume, which then clears it. clearFlags followed by advancing time causes no further window changes. A duration of Long.MAX_VALUE minus the current time posts no check at all.

@@ -2,8 +2,9 @@
  * Keeps a single instance, registered for activity lifecycle callbacks through the application
  * found by reflection. It tracks the resumed activity and, for each page name, each flag's end
  * time. forPage stores the page in shared state that setFlag then reads, so forPage must be called
- * first, and the page stays set for later calls. Expiry is checked only when a page resumes: a
- * flag whose time has run out is cleared from that window and dropped from the map.
+ * first, and the page stays set for later calls. Expiry is checked when a page resumes and, while
+ * it stays resumed, again when its earliest flag runs out: a flag whose time has run out is cleared
+ * from that window and dropped from the map.
  */
 package common;
 
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -19,7 +22,8 @@
 /**
  * Window flags held for a page (an activity's simple class name) for a while:
  * forPage("ReadBookActivity").setFlag(flag, ms) adds the flag to that page's window whenever it
- * resumes until the time runs out; clearFlags(flag) ends it at once on every page.
+ * resumes until the time runs out, and clears it when the time runs out while the page is still
+ * resumed; clearFlags(flag) ends it at once on every page.
  */
 public final class WindowFlagHelper implements Application.ActivityLifecycleCallbacks {
 
@@ -32,6 +36,23 @@
     private final Map<String, Map<Integer, Long>> flags = new HashMap<>();
     private Activity resumed;
     private String page;
+
+    /**
+     * Longest wait before the resumed page is looked at again, so that far-off end times never
+     * overflow the handler's uptime.
+     */
+    private static final long MAX_CHECK_DELAY_MS = 24L * 60 * 60 * 1000;
+
+    /** Runs expiry checks on the main thread, where the lifecycle callbacks also arrive. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable expiry = new Runnable() {
+        @Override
+        public void run() {
+            if (resumed != null) {
+                refresh(resumed);
+            }
+        }
+    };
 
     public static synchronized WindowFlagHelper getInstance() {
         if (instance == null) {
@@ -62,12 +83,13 @@
         }
         // Setting a flag again replaces its end time: a 5000 ms flag renewed after 2000 ms with
         // 1000 ms now ends 3000 ms earlier. An end time past Long.MAX_VALUE wraps negative and
-        // counts as expired at the next resume.
+        // counts as expired at once if the page is resumed, otherwise at its next resume.
         pageFlags.put(flag, System.currentTimeMillis() + durationMs);
-        // The flag is applied at once only when the resumed activity's simple class name equals
-        // the page.
+        // The window is updated at once, and the next expiry check rescheduled, only when the
+        // resumed activity's simple class name equals the page. A flag whose end time is not after
+        // now is cleared there and dropped rather than added.
         if (resumed != null && page.equals(resumed.getClass().getSimpleName())) {
-            resumed.getWindow().addFlags(flag);
+            refresh(resumed);
         }
     }
 
@@ -78,6 +100,8 @@
         }
         if (resumed != null) {
             resumed.getWindow().clearFlags(flag);
+            // The pending expiry check is rescheduled for the flags that remain.
+            refresh(resumed);
         }
     }
 
@@ -86,23 +110,37 @@
         // The activity is recorded even when it has no flags, so setFlag and clearFlags can reach
         // it.
         resumed = activity;
+        refresh(activity);
+    }
+
+    /**
+     * Adds the activity's page flags that are still live to its window, clears and drops the
+     * expired ones, and schedules the next check for the earliest remaining end time.
+     */
+    private void refresh(Activity activity) {
+        handler.removeCallbacks(expiry);
         Map<Integer, Long> pageFlags = flags.get(activity.getClass().getSimpleName());
         if (pageFlags == null) {
             return;
         }
         long now = System.currentTimeMillis();
+        long next = Long.MAX_VALUE;
         for (Iterator<Map.Entry<Integer, Long>> it = pageFlags.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry<Integer, Long> e = it.next();
-            // A flag that expires while its page is on screen stays set until the next resume or
-            // clearFlags.
             if (e.getValue() > now) {
                 activity.getWindow().addFlags(e.getKey());
+                next = Math.min(next, e.getValue());
             } else {
                 activity.getWindow().clearFlags(e.getKey());
                 // Removing through the iterator avoids a ConcurrentModificationException while the
                 // map is being looped over.
                 it.remove();
             }
+        }
+        // A check that fires a little early only re-adds live flags and posts again; an end time
+        // of Long.MAX_VALUE never expires, so nothing is posted for it.
+        if (next != Long.MAX_VALUE) {
+            handler.postDelayed(expiry, Math.min(next - now, MAX_CHECK_DELAY_MS));
         }
     }
 
@@ -111,6 +149,8 @@
         // A late pause from an older activity does not clear a newer resumed one.
         if (resumed == activity) {
             resumed = null;
+            // A flag that runs out while its page is paused is handled at the next resume.
+            handler.removeCallbacks(expiry);
         }
     }
 
